Coords stores the heading and the rotation start angle exactly as it receives them. The same direction can therefore come back as -90, 270 or 630, depending on how a level wrote it. The ship's initial physics heading and the sprite heading are both taken by casting this value to int, so code further down may receive negative or oversized degrees. Both angles should come back from their getters wrapped into the range from 0 up to, but not including, 360. Every constructor should behave the same, and nothing else about the stored values should change.

Coords is a plain holder. It has four constructors that copy their arguments into fields and fill the missing ones with zero, one mutator, shiftXPos, and a getter per field. Heading and rotation angle are both in degrees. The rotation consumers divide the angle by DEGREES_PER_RADIAN, and level code passes headings such as 90. Neither value is checked or wrapped anywhere. `mHeading = heading;` and `mRotationAngle = rotationAngle;` store whatever arrives, and getHeading and getRotationAngle return it unchanged.

That matters more for the heading than for the angle. The program turns the heading into an integer straight away: the ship sets PHYS_HEADING_INIT to `(int)coords.getHeading()`, and the sprite does the same for mHeading. Integer degrees are usually compared against fixed ranges, or used to step through per-degree data. So a level that writes -90 where it means 270, or 450 where it means 90, probably hands the physics code a value outside the range it was written for. This still has to be checked in the ship code, but nothing in Coords prevents it. Right now -90 stays -90, 450 stays 450, and 360 stays 360 instead of 0.

The rotation start angle is less dangerous, because sine and cosine are periodic. It is still the same kind of value and should obey the same rule. A start angle like 36090 is also worse than 90 once the body starts adding a small per-frame rotation to it, since float precision near 36000 is much coarser than near 90. Wrapping both angles at construction gives one consistent range and keeps the float precision where it is useful.

The cause of the gap is structural as well as a missing check. Four constructors each repeat the same nine assignments. Adding the wrap to just one of them would leave the other three as they are today. I want a single place where the fields are actually assigned. The nine-argument constructor already takes every value. The other three can delegate to it with `this(...)`, passing `0f` for missing rotation values and `0` for a missing resource, which are exactly the zeros they assign by hand today. The wrap then lives in that one constructor.

I prefer delegation to adding the wrap call in four places, because the duplication is what makes this kind of omission likely. Someone adding a fifth constructor by copy and paste would otherwise copy the raw assignment. Delegation changes no overload resolution. The signatures stay identical, so `new Coords(x1, y5, 0, 0, 90)` still picks the five-float constructor, and `new Coords(ax, ay, 0f, 0f, 0f, R.drawable.planet_big)` still picks the int-resource one. Inside the delegating calls, the nine-argument constructor is the only candidate with nine parameters, so there is no ambiguity there either.

For the wrap itself I add a private static helper that takes degrees and returns degrees in [0, 360). It uses a named constant for 360, so that number does not appear three times in the helper. Java's float `%` keeps the sign of the dividend: -90 % 360 is -90, and 450 % 360 is 90. So the helper takes the remainder, adds 360 when it is negative, and returns the result. Writing it as `((d % 360) + 360) % 360` would also work in most cases, but it still needs the two corrections below, so I write it as explicit steps.

The first correction is for tiny negative inputs. Take -0.000001. The remainder is -0.000001, and adding 360 in float arithmetic gives exactly 360.0f, because the spacing between floats near 360 is about 0.00003. Without a check the helper would return 360, which is outside the promised range. So any result that is 360 or more becomes 0.

The second correction is for negative zero. -360 % 360 is -0.0f, and -0.0f < 0 is false, so the negative branch would not catch it. The getter would then return a signed zero. A delta-based assertEquals would tolerate that, and `(int)` would turn it into 0, but it is an odd value to hand out. Comparing `wrapped == 0` is true for both zeros, so in that case I assign a plain 0, and the result is always positive zero.

NaN is outside the wrap's scope. NaN % 360 is NaN, and so is an infinity modulo 360. Every comparison on NaN is false, so the helper returns it unchanged. Rejecting non-finite values would be a separate validation decision, and I do not want to start throwing from constructors that callers use in static level tables. Rotation speed is also left alone: its sign encodes direction, and its magnitude is a rate, not an angle. Rotation radius, position and velocity are not angles, so they are untouched too. Position can still be moved with shiftXPos exactly as before.

Two worked examples. Today, `new Coords(0, 0, 0, 0, -90)` gives getHeading() = -90, so the ship's initial heading is -90. With the wrap, it gives 270. `new Coords(0, 0, 0, 0, 450, 2, 10, -30)` currently reports heading 450 and rotation angle -30. Afterwards it reports 90 and 330, while speed stays 2 and radius stays 10. Any value already inside [0, 360), such as the 90 used in level layouts or the 0 in practice levels, goes through the helper and comes back identical. Existing levels that already use in-range values therefore behave exactly as before.

The comments need some care. The inline comment in the five-argument constructor about rotation values starting at zero goes away with the body it described. The delegating call makes that default explicit, so I keep a short note there that the omitted values are zero. The field comments on mHeading and mRotationAngle should now state the range, so that a reader of the getters knows what to expect. The file header still holds: omitted values are zero, only x changes after construction, and every field has a getter.

A test should pin down the boundaries rather than only typical values. Heading -90 should read back as 270, 450 as 90, and 360 and -360 as 0. A heading of -0.000001 should come back as 0 and not 360, and 0 and 359.5 should be unchanged. The same checks should run through the rotation angle on the eight- and nine-argument constructors. A test should also confirm that the five- and six-argument constructors still give zero rotation speed, radius and angle, and the expected resource. That confirms the delegation kept the old defaults, including the int resource in the six-argument case.

Nothing outside Coords needs to change. The consumers already read the getters, and after this they simply receive the wrapped values. Any place that previously relied on a negative heading surviving the round trip would be affected. Since the ship casts the value to int for its initial physics heading, that is the spot worth reviewing for assumptions about range.

@@ -21,6 +21,12 @@
     private float mXVel;
     private float mYVel;
 
+    // Degrees in one full turn; headings and rotation angles are kept below this value.
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
+     * Heading in degrees, always stored in the range [0, 360).
+     */
     private float mHeading;
 
     /**
@@ -30,7 +36,7 @@
     private float mRotationSpeed;
     // Radius of circular rotation
     private float mRotationRadius;
-    // The start angle of the rotation
+    // The start angle of the rotation in degrees, always stored in the range [0, 360)
     private float mRotationAngle;
 
     /**
@@ -41,44 +47,17 @@
     // Constructors
 
     public Coords(float xPos, float yPos, float xVel, float yVel, float heading) {
-        mXPos = xPos;
-        mYPos = yPos;
-        mXVel = xVel;
-        mYVel = yVel;
-        mHeading = heading;
-
-        // With no rotation arguments, all three rotation values start at zero.
-        mRotationSpeed = 0;
-        mRotationRadius = 0;
-        mRotationAngle = 0;
-        mResource = 0;
+        // With no rotation arguments, all three rotation values and the resource start at zero.
+        this(xPos, yPos, xVel, yVel, heading, 0f, 0f, 0f, 0);
     }
 
     public Coords(float xPos, float yPos, float xVel, float yVel, float heading, int resource) {
-        mXPos = xPos;
-        mYPos = yPos;
-        mXVel = xVel;
-        mYVel = yVel;
-        mHeading = heading;
-
-        mRotationSpeed = 0;
-        mRotationRadius = 0;
-        mRotationAngle = 0;
-        mResource = resource;
+        this(xPos, yPos, xVel, yVel, heading, 0f, 0f, 0f, resource);
     }
 
     public Coords(float xPos, float yPos, float xVel, float yVel, float heading, float rotationSpeed,
                   float rotationRadius, float rotationAngle) {
-        mXPos = xPos;
-        mYPos = yPos;
-        mXVel = xVel;
-        mYVel = yVel;
-        mHeading = heading;
-
-        mRotationSpeed = rotationSpeed;
-        mRotationRadius = rotationRadius;
-        mRotationAngle = rotationAngle;
-        mResource = 0;
+        this(xPos, yPos, xVel, yVel, heading, rotationSpeed, rotationRadius, rotationAngle, 0);
     }
 
     public Coords(float xPos, float yPos, float xVel, float yVel, float heading, float rotationSpeed,
@@ -87,11 +66,12 @@
         mYPos = yPos;
         mXVel = xVel;
         mYVel = yVel;
-        mHeading = heading;
+        // Angles are wrapped into [0, 360) so the same direction always reads back the same way.
+        mHeading = normalizeDegrees(heading);
 
         mRotationSpeed = rotationSpeed;
         mRotationRadius = rotationRadius;
-        mRotationAngle = rotationAngle;
+        mRotationAngle = normalizeDegrees(rotationAngle);
         mResource = resource;
     }
 
@@ -100,6 +80,24 @@
         // The shift is added to the current value, so 10 shifted by -3 gives 7. This is the only
         // method that changes state after construction.
         mXPos += xShift;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range [0, 360), so -90 becomes 270 and 450 becomes 90.
+     * NaN and infinite input come back as NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        // Float % keeps the sign of the dividend, so negative angles need one full turn added.
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360, and -360 leaves -0.0;
+        // both mean a heading of zero.
+        if (wrapped >= FULL_TURN_DEGREES || wrapped == 0) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
     //////////////////////////////
